Connecting to a Wi-Fi network only works on Android 9 and older. From Android 10, the platform refuses to let ordinary apps add or enable a saved network. So the connect call simply fails, and the app cannot join a network the user names on current phones. On Android 10 and above, connecting should go through the system's own request flow, which shows its confirmation dialog, and the app's traffic should use that network once it is granted. There should also be a way to give the network up again. Older versions should behave exactly as they do today.

Today connectWifi always builds a WifiConfiguration, removes any saved configuration with the same quoted SSID, then calls addNetwork and enableNetwork. The javadoc already admits this is "the pre-Android-10 connect". From Android 10, an app targeting API 29 or later gets -1 from addNetwork. The current code then returns false without ever trying enableNetwork. Current builds almost certainly target a recent API level, so on any modern phone the connect call is a guaranteed false. The feature the React Native module exposes as connectWifi is effectively dead there.

The replacement the platform offers is a WifiNetworkSpecifier placed in a NetworkRequest and passed to ConnectivityManager.requestNetwork. The system shows its own picker or confirmation dialog and reports the outcome through a NetworkCallback. The network it brings up is scoped to the requesting app. It does not become the device's default network, and it does not carry the internet capability. That shapes the rest of the design.

I keep the existing code path untouched below Android 10. I put a version check at the top of connectWifi that hands off to a new private method when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q. I could instead read the app's targetSdkVersion and keep using addNetwork on Android 10 for low-target builds. However, that legacy path is deprecated and its behaviour would then depend on a build setting rather than the device. Keying purely on the running version gives one predictable behaviour per device. Below Q, every line of the current connectWifi runs as before, so Android 9 and older see no difference.

The new method maps discernMethod the way the old one does. A value of 2 sets setWpa2Passphrase(password). Any value other than 1 or 2 means an open network, so only setSsid is called. WEP has no form in WifiNetworkSpecifier, so 1 returns false at once without filing anything. The caller gets the same false it gets today on those versions. The builder throws IllegalArgumentException for an SSID or passphrase it rejects, such as a passphrase under eight characters. The old path answered bad input with a -1 from addNetwork and therefore false. I catch that exception and return false, so the module never sees a new exception from this call.

The NetworkRequest adds TRANSPORT_WIFI, removes NET_CAPABILITY_INTERNET and sets the specifier. The removal matters. A fresh NetworkRequest.Builder carries the internet capability by default, and a specifier network never offers it, so without the removal the request could never be matched. I put a short comment next to that line, because it reads like an odd choice otherwise.

Because the granted network is not the default, sockets the app opens would still go out over whatever network is default, often mobile data. The typical reason this app joins a named network is probably to talk to a device on it. So the callback's onAvailable calls bindProcessToNetwork(network), and onLost calls bindProcessToNetwork(null) to send traffic back to the default. This is a deliberate, process-wide choice. The alternative would be to hand the Network object to the caller, but the module only passes booleans and strings across the bridge, so there is nowhere to put it.

The request stays alive as long as its callback is registered, and the system keeps the connection only while the request lives. The instance therefore needs to remember the callback in a new mNetworkCallback field. It cannot be final like the others, because each connect replaces it. Before filing a new request, the method releases the previous one. It unregisters the callback, clears the field and unbinds the process. Without that, every call to connectWifi would leave another live request holding a network. Since getInstance keeps one instance for the application context, a single field on the instance is enough.

When the user declines the dialog or no matching network appears, the system calls onUnavailable and drops the request on its own side. Unregistering that callback afterwards would be refused. So in onUnavailable I clear mNetworkCallback, but only if it is still this same callback. A later request may already have replaced it, and I must not wipe the newer one. Callbacks arrive on a platform thread while connectWifi runs on the module's thread. The new request method, the release path and that check in onUnavailable all synchronize on the WifiUtils instance, so the field is never read and replaced at the same time.

Giving the network up needs a public entry point. The old API had nothing like that, because a saved configuration simply stayed saved. I add disconnectWifi. On Android 10 and above it releases the current request, which lets the system tear the connection down and returns the process to the default network. Below Android 10 there is no request to release, so it does nothing and leaves the saved configuration alone. It is new, so no existing caller changes. The module can expose it when it wants to.

The return value changes meaning on Android 10 and above, and callers will notice. The system answers asynchronously, after the user acts on its dialog. True can therefore only mean that the request was filed, not that the phone is connected. I say this in the connectWifi javadoc. The outcome can still be observed the way the app already does, through isWifiConnected from the network receiver or getConnectWifiName. For an app that only ever got false on these versions, a true that means "asked" is strictly more useful.

Take the example connectWifi("Cam_AP", "12345678", 2) on Android 11 with a recent target. Today the call builds the config, addNetwork returns -1, and the result is false with nothing happening on screen. Under the new lines, the call files a request for Cam_AP with that WPA2 passphrase and returns true. The system shows its dialog, and once the user confirms, onAvailable binds the process to Cam_AP. A second example is connectWifi("Old", "abcde", 1) on the same phone. Today it returns false after a failed addNetwork. Under the new lines it returns false immediately and files nothing. On Android 9, both calls behave exactly as now, and the existing network with a matching quoted SSID is still replaced.

The new calls need several new imports: Network, NetworkCapabilities and NetworkRequest from android.net, WifiNetworkSpecifier, and android.os.Build. I mark the two methods that touch Q-only API with android.annotation.TargetApi, so lint accepts calls that are guarded only at their call site. The header comment and the class javadoc both describe the pre-Android-10 connect as the only one. The header also says every method except isWifiConnected goes through the stored manager. Both become false, so I rewrite them to describe the two paths and the ConnectivityManager taken from the stored application context.

A test on an Android 10 or later device or emulator should pin down several things. WEP returns false and registers nothing. A too-short WPA2 passphrase returns false instead of throwing. A valid request returns true. A second connectWifi unregisters the first callback rather than stacking requests. disconnectWifi unbinds the process and clears the stored callback. After onUnavailable, a later disconnectWifi does not try to unregister the dead callback. On an older API level, the existing behaviour, including removal of a same-SSID saved network, should be checked as unchanged.

@@ -1,24 +1,33 @@
 /*
  * Wraps the WifiManager of the application context to switch Wi-Fi on and off, read its state and
- * the connected SSID, and connect to a network by building a WifiConfiguration. getInstance caches
- * one instance and rebuilds it only when a different application context arrives, and every method
- * except isWifiConnected goes through the manager taken at that point. connectWifi first removes
- * saved configurations with the same quoted SSID and then adds and enables the new one, so the
- * caller's credentials replace a stored profile.
+ * the connected SSID, and connect to a network: below Android 10 by building a WifiConfiguration,
+ * from Android 10 by asking the ConnectivityManager for a network that matches a
+ * WifiNetworkSpecifier. getInstance caches one instance and rebuilds it only when a different
+ * application context arrives, and every method except isWifiConnected goes through the stored
+ * application context. Below Android 10 connectWifi first removes saved configurations with the
+ * same quoted SSID and then adds and enables the new one, so the caller's credentials replace a
+ * stored profile. From Android 10 it replaces any earlier request of its own, and the process is
+ * bound to the network once the system grants it.
  */
 package cn.com.prirarix.lordalin2.utils.wifi;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.net.wifi.WifiNetworkSpecifier;
+import android.os.Build;
 
 import java.util.List;
 
 /**
- * Wi-Fi switch, state and the pre-Android-10 connect, over the application context.
+ * Wi-Fi switch, state and connect, over the application context.
  */
 public class WifiUtils {
     /**
@@ -28,6 +37,11 @@
 
     private final Context mContext;
     private final WifiManager mWifiManager;
+    /**
+     * The live network request of connectWifi from Android 10, null when there is none. Guarded by
+     * this instance.
+     */
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
 
     private WifiUtils(Context context) {
         mContext = context;
@@ -90,10 +104,17 @@
     }
 
     /**
-     * Connects below Android 10: discernMethod 0 is open, 1 WEP, 2 WPA/WPA2-PSK. The new config
-     * takes the place of any saved one with the same SSID. True when enableNetwork accepted it.
+     * Connects to a network: discernMethod 0 is open, 1 WEP, 2 WPA/WPA2-PSK. Below Android 10 the
+     * new config takes the place of any saved one with the same SSID, and the result is true when
+     * enableNetwork accepted it. From Android 10 the system is asked for the network and answers
+     * later through its own dialog, so true only means the request was filed; WEP gives false.
      */
     public boolean connectWifi(String ssid, String password, int discernMethod) {
+        // addNetwork and enableNetwork are refused to ordinary apps from Android 10, so those
+        // versions ask for the network instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return requestWifiNetwork(ssid, password, discernMethod);
+        }
         WifiConfiguration config = new WifiConfiguration();
         // WifiConfiguration expects the SSID and text keys in double quotes, and the saved list is
         // matched against this same quoted form below.
@@ -134,4 +155,84 @@
         // to connect to this network.
         return netId != -1 && mWifiManager.enableNetwork(netId, true);
     }
+
+    /**
+     * Gives up the network asked for by connectWifi on Android 10 and above, which lets the system
+     * drop the connection and sends the process back to the default network. Below Android 10
+     * there is no request to release and nothing happens.
+     */
+    public synchronized void disconnectWifi() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            releaseNetworkRequest((ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE));
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private synchronized boolean requestWifiNetwork(String ssid, String password, int discernMethod) {
+        // WifiNetworkSpecifier has no WEP form.
+        if (discernMethod == 1) {
+            return false;
+        }
+        WifiNetworkSpecifier specifier;
+        try {
+            WifiNetworkSpecifier.Builder builder = new WifiNetworkSpecifier.Builder().setSsid(ssid);
+            // Any discernMethod other than 2 here is an open network.
+            if (discernMethod == 2) {
+                builder.setWpa2Passphrase(password);
+            }
+            specifier = builder.build();
+        } catch (IllegalArgumentException e) {
+            // A rejected SSID or passphrase fails like a rejected addNetwork does below Android 10.
+            return false;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                // A specifier network is local only, so a request keeping the default internet
+                // capability would never be matched.
+                .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .setNetworkSpecifier(specifier)
+                .build();
+        final ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        releaseNetworkRequest(cm);
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // The granted network is not the default one, so the app's traffic is sent to it
+                // explicitly.
+                cm.bindProcessToNetwork(network);
+            }
+
+            @Override
+            public void onLost(Network network) {
+                cm.bindProcessToNetwork(null);
+            }
+
+            @Override
+            public void onUnavailable() {
+                // The system has already dropped this request, and unregistering it again would be
+                // refused, so it is only forgotten, unless a newer request replaced it already.
+                synchronized (WifiUtils.this) {
+                    if (mNetworkCallback == this) {
+                        mNetworkCallback = null;
+                    }
+                }
+            }
+        };
+        cm.requestNetwork(request, callback);
+        mNetworkCallback = callback;
+        return true;
+    }
+
+    /**
+     * Unregisters the live request, if any, and unbinds the process. Called with this instance
+     * locked.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private void releaseNetworkRequest(ConnectivityManager cm) {
+        if (mNetworkCallback != null) {
+            cm.unregisterNetworkCallback(mNetworkCallback);
+            mNetworkCallback = null;
+            cm.bindProcessToNetwork(null);
+        }
+    }
 }
